When the UDP video setup fails part-way, the receiver handles it badly. If the media server does not answer the pierce, or the center server request fails, the socket stays open and the loop listens on it for about 30 seconds of timeouts before trying again. If the socket cannot be opened at all, the loop retries with no pause and spins. The receiver should give up on a failed setup at once and retry after a short wait that grows with each failure. It must still react promptly to stopRecv, so that playback recovers quickly without hammering the servers.

The receive thread in run decides whether to do the setup by checking mBoolOpenPort. The setup is done by SendRequest, which chains three steps: openLocalPort, pierceToMediaServer and sendRequestToCenterServer. Each step runs only if the one before it gave a positive result. The outcome of the chain is thrown away, because run calls SendRequest() and ignores the Boolean it returns.

The trouble comes from where mBoolOpenPort is set. openLocalPort sets it to true as soon as the socket exists, and nothing clears it when the pierce or the center request fails. After a failed pierce, run therefore goes straight to mUdpsocket.receive on a port the center server never heard about. Each receive times out after 3 s, and only when intNoDataTimes reaches 10 does closePort clear the flag and allow another setup. The comment above the setup call says as much: a failed setup is not retried right away.

There is a worse case when new DatagramSocket() itself throws. mUdpsocket is still null, because closePort nulls it, so receive throws a NullPointerException. The catch increments the counter and loops. On the next pass mBoolOpenPort is still false, so SendRequest runs again at once. Nothing in that path ever sleeps, so the thread spins and prints stack traces continuously. The counter reaching 10 does not help, because closePort does nothing when the socket is null.

openLocalPort has a smaller flaw of the same kind. If setReceiveBufferSize throws after the socket has been created, the catch clears mBoolOpenPort but keeps the socket. It also returns the non-zero port, which was already read. SendRequest then carries on as if the port were fine, and the socket is never closed.

What I want is simple. A failed setup must leave nothing open. run must know the setup failed, and it must wait before the next attempt, with the wait growing so an unreachable server is not flooded with probes. When a setup succeeds, the wait goes back to its starting value.

I am keeping the failure counter in the catch for the case where setup succeeded but data stops arriving. That path is about a live stream going quiet. The ten-timeout threshold is reasonable there, and changing it is not part of this work.

The code suggests two ways to do this. One is to keep receiving on the half-built socket and just lower the threshold. That still listens on a port nobody will send to, and it does nothing for the spin when the socket is null. The other, which I take, is to make SendRequest own its cleanup. If openLocalPort succeeded but a later step did not produce a true result, it calls closePort, which also clears mBoolOpenPort. run then acts on the Boolean that SendRequest returns. On false it calls a new private helper, waitBeforeSetupRetry, and continues the loop without touching mUdpsocket. On true it resets the delay and receives as before.

Counting a false from sendRequestToCenterServer as a failure is a real change. Before, a false there still left the socket listening. sendRequestToServer probably reports whether the request reached the center server. If it did not, waiting on that port for video is pointless, so closing and retrying is the right reading.

The wait has to respect stopRecv. stopRecv clears mBoolStartRecv and then polls mBoolRecvThreadStoped for at most 5000 ms before closing the port and sending the stop request. A single long sleep of 16 s would end early only through the interrupt. So the helper sleeps in 100 ms steps until its deadline and checks mBoolStartRecv before each step. stopRecv also interrupts the thread, so an InterruptedException simply ends the wait. The loop condition then sees the cleared flag and the thread exits. I do not re-set the interrupt flag. If I did, every later sleep would throw at once, and an unrelated interrupt would turn the wait back into a spin.

Because the new loop depends on seeing the flag change from another thread, I am making mBoolStartRecv volatile. I am doing the same for mBoolRecvThreadStoped, which stopRecv polls from the other side. Both keep their Boolean type and their initial values, and neither is reachable from outside the class.

The delay starts at 1000 ms and doubles after every failed attempt, capped at 16000 ms. It resets to 1000 ms at the start of run and after every successful SendRequest. Since the reset follows each success, a stream that later goes quiet and is re-set-up starts again from the short wait. These values are fields on the class only; nothing in the request sent to either server changes.

In openLocalPort, the catch now calls closePort, so a socket that failed part-way is closed and nulled. It still clears mBoolOpenPort, and it forces intLocalPort back to 0. That makes the method's documented promise hold: 0 on failure, which SendRequest treats as failure.

Here is how two cases play out. First, take a media server that never answers. Today, pierceToMediaServer spends four 3 s timeouts, about 12 s, and returns 0. The loop then receives for ten more timeouts, about 30 s, before closePort, so each attempt is roughly 42 s apart. With the new lines, the same 12 s pierce is followed by closePort and then waits of 1 s, 2 s, 4 s, 8 s, 16 s, 16 s and so on. Second, take a device where new DatagramSocket() throws. Today that produces a tight loop of SendRequest calls and NullPointerException traces. With the new lines, openLocalPort returns 0, SendRequest returns false and nothing is left open, and the thread sleeps 1 s, then 2 s, and so on, instead of spinning.

Callers are unaffected in how they use the class. H264PlayView constructs the receiver, calls startRecv and later stopRecv, and all of those keep their signatures and behaviour. SendRequest and openLocalPort stay public with the same return types. A test should pin down three things. A pierce failure leaves mUdpsocket null and mBoolOpenPort false. A false from the center request does the same. And stopRecv during a 16 s wait lets the thread finish well inside its 5000 ms limit. I also have to mend the comments that the new behaviour makes false: the one on mBoolOpenPort and the one above the setup call in run. I will extend the SendRequest comment to describe the cleanup.

@@ -26,12 +26,14 @@
 	private Queue mQueue;
 	private String mStrDeviceID;
 	/**
-	 * Cleared only by stopRecv; startRecv does not set it back to true.
-	 */
-	private Boolean mBoolStartRecv = true;
-	/**
-	 * False makes run repeat the setup. It becomes true as soon as the socket opens, even if the
-	 * later setup steps fail.
+	 * Cleared only by stopRecv; startRecv does not set it back to true. Volatile because the
+	 * receive thread polls it, also while waiting between setup attempts.
+	 */
+	private volatile Boolean mBoolStartRecv = true;
+	/**
+	 * False makes run repeat the setup. It becomes true when the socket opens and stays true
+	 * only if the whole setup succeeds; SendRequest closes the socket again when a later step
+	 * fails.
 	 */
 	private Boolean mBoolOpenPort = false;
 	private AppGlobalConfig mAppGlobalConfig = null;
@@ -42,8 +44,19 @@
 	 * request.
 	 */
 	private int mIntPiercePort = 0;
-	private Boolean mBoolRecvThreadStoped = false;
+	private volatile Boolean mBoolRecvThreadStoped = false;
 	private Thread mThreadRecv = null;
+	/**
+	 * First wait after a failed setup. Each further failure doubles it, up to the maximum, and a
+	 * successful setup brings it back to the minimum.
+	 */
+	private static final int INT_SETUP_RETRY_MIN_MS = 1000;
+	private static final int INT_SETUP_RETRY_MAX_MS = 16000;
+	/**
+	 * The wait is split into steps of this length so that stopRecv is noticed quickly.
+	 */
+	private static final int INT_SETUP_RETRY_STEP_MS = 100;
+	private int mIntSetupRetryDelay = INT_SETUP_RETRY_MIN_MS;
 	
 	public UdpReceive(Queue queue,String strDeviceID,AppGlobalConfig appGlobalConfig,Handler handler){
 		mQueue = queue;
@@ -67,7 +80,11 @@
 			
 		}catch(SocketException e)
 		{
+			// A socket that failed part-way is closed, so no half-configured port is used
+			// and the caller sees 0.
+			closePort();
 			mBoolOpenPort = false;
+			intLocalPort = 0;
 			e.printStackTrace();
 		}
 		return intLocalPort;
@@ -86,13 +103,18 @@
 		mBoolRecvThreadStoped = false;
 		DatagramPacket datagramPacketRecv = null;
 		mBoolOpenPort = false;
+		mIntSetupRetryDelay = INT_SETUP_RETRY_MIN_MS;
 		int intNoDataTimes = 0;
 		while( mBoolStartRecv ){
 			try{
-				// A failed setup is not retried right away: if the socket opened, the loop
-				// receives on it anyway until the failure counter closes it.
+				// Nothing is received until a setup succeeds: a failed setup leaves the socket
+				// closed, and the loop waits before the next attempt, longer after each failure.
 				if(!mBoolOpenPort){
-					SendRequest();
+					if(!SendRequest()){
+						waitBeforeSetupRetry();
+						continue;
+					}
+					mIntSetupRetryDelay = INT_SETUP_RETRY_MIN_MS;
 				}
 				datagramPacketRecv = new DatagramPacket(dataPacket, dataPacket.length);
 				mUdpsocket.receive(datagramPacketRecv);
@@ -121,6 +143,23 @@
 			}
 		}
 		mBoolRecvThreadStoped = true;
+	}
+	
+	/**
+	 * Sleeps for the current retry delay in short steps and returns early when stopRecv clears
+	 * mBoolStartRecv or interrupts the thread. Then it doubles the delay, up to
+	 * INT_SETUP_RETRY_MAX_MS.
+	 */
+	private void waitBeforeSetupRetry(){
+		long longWaitUntil = System.currentTimeMillis() + mIntSetupRetryDelay;
+		while(mBoolStartRecv && System.currentTimeMillis() < longWaitUntil){
+			try{
+				Thread.sleep(INT_SETUP_RETRY_STEP_MS);
+			}catch(InterruptedException e){
+				break;
+			}
+		}
+		mIntSetupRetryDelay = Math.min(mIntSetupRetryDelay * 2, INT_SETUP_RETRY_MAX_MS);
 	}
 	
 	/**
@@ -227,13 +266,18 @@
 		return boolSend;
 	}
 	/**
-	 * Each step runs only if the one before it returned a positive result.
+	 * Each step runs only if the one before it returned a positive result. If any step after
+	 * opening the socket fails, the socket is closed again, so that run retries the whole setup
+	 * instead of listening on a port that nothing will send to.
 	 */
 	public Boolean SendRequest(){
 		Boolean boolSend = false;
 		if(openLocalPort() > 0){
 			if(pierceToMediaServer() > 0){
 				boolSend = sendRequestToCenterServer(ConstValue.INT_REQ_VIDEO);
+			}
+			if(!boolSend){
+				closePort();
 			}
 		}
 		return boolSend;
